The main feed builds its three kinds of rows by different rules. Job card and advertisement rows ignore the width and height set on the root of their layouts, while boss talk rows respect them. Only job card rows cope with a recycled view that belongs to something else; the other two crash on it. All three kinds should respect their layout's root size and fall back to a fresh row when the recycled view does not fit. Items of no known kind should keep their empty row, and existing callers should work unchanged.

The feed shows three kinds of items, and getView has one branch for each. The branches do the same job: find a holder on the recycled view, inflate a row if there is none, and bind the item. Yet each does it differently, and the differences do not come from the kinds themselves. They leave two of the three rows sized without regard to their own layouts and two of the three fragile when a recycled view is not what they expect.

The sizing comes first because it can reach the screen. The job card and advertisement branches call inflate with a null parent. Android then has nothing to turn the root element's layout_width and layout_height into, so the root view comes back without layout parameters. When the list view adopts such a row, it gives it its defaults, which are full width and wrapped height. Whatever the layout author wrote on the root is silently lost. The boss talk branch passes the parent with attachToRoot set to false, so its root values survive.

Take an advertisement layout whose root declares a height of 120dp, purely as an example. Under the present lines that value is dropped, and the row becomes as tall as its content asks, perhaps 80dp or 200dp. With the parent passed in, the list view reads 120dp from the root and measures the row at exactly that height. If the root says wrap_content instead, the row comes out the same both ways, so layouts that never relied on a fixed size do not move.

I have to be careful not to promise more than this. A list view's own layout parameters carry a width and a height but no margins, so a margin on the root of a row still has no effect after the change. Anyone wanting space around a card still needs padding or an inner container. That is why the outcome is about root size only.

The second difference is the handling of convertView. The job card branch checks that the tag is a JobCardHelper and inflates a new row otherwise. The advertisement branch only asks whether convertView is null, and if it is not, it casts the tag to AdvertisementViewHolder. The boss talk branch likewise casts whatever tag it finds to BossSayOutHolder.

Suppose the adapter is asked for an advertisement position with a convertView whose tag is a JobCardHelper. Today the cast throws a ClassCastException. If the tag is null, the cast passes, holder is null, and bindAdvertisement fails with a NullPointerException. With the checked lookup, both cases yield no holder, so a new advertisement row is inflated, tagged and bound. A convertView that does carry an AdvertisementViewHolder is reused exactly as before.

In normal use a list view only hands back a view of the same view type, so I do not expect the mismatch to be common. It is a latent weakness, not a crash I can point to on a screen. Still, one branch already defends against it and its comment says why, and there is no argument for protecting job cards alone. Having one rule for all three is simpler to reason about than deciding which branch deserves the check.

I could copy the job card's long condition into the other two branches and change the null arguments in place. That would fix today's behaviour, but it would leave three copies of both rules, and the present state shows how easily such copies drift apart. Instead I put the lookup in a small generic getHolder method that takes the expected holder class, and the inflation in inflateRow. Each branch then names only its own holder and layout, and a fourth kind of row would get both rules by following the same shape.

getHolder relies on Class.isInstance, which returns false for null. A missing convertView, a missing tag and a foreign tag therefore all collapse into the same null result, with only convertView itself checked for null. After that, every branch asks a single question: is holder null? In the reuse case itemView still equals convertView, because it is initialised to it at the top of getView, so the returned view is always the one whose holder has just been bound.

One detail I deliberately keep is the context used for inflation. Job cards use parent.getContext(), while the other two use the adapter's own context. They are probably the same activity in practice: GListFragment passes its activity and TouristGuideListActivity passes itself. But a list can carry its own theme, and switching contexts could change colours or styles that nobody asked to change. So inflateRow takes the context as an argument, and each branch passes the one it uses now.

The view types are bare numbers today: 0, 1 and 2 are assigned in getItemViewType, compared again in getView, and 3 is returned as the count with a comment tying it to the highest type. Since I am rewriting the branches anyway, I name these values in one place. They stay the same, because the list view uses them as indexes and they must remain below the count. The -1 for unknown items becomes IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the platform and which has that same value.

An item that is null or of another class still falls through to the last branch and gets an empty View, and the list view still does not recycle it. I considered dropping such items in setItems, but that would shift the positions of everything after them, and a caller may map a position back to its own list. That is a separate decision with its own risk. The constructor and setItems keep their signatures, so both callers need no change.

The one thing to check outside this class is the root elements of item_position_card and item_find_advertisement. If either declares a fixed height that was never noticed because it was ignored, the row takes that height from now on. That is the intended result, but it deserves a look on a device, since a stale value could clip content. A root height of match_parent is harmless here, because the list view treats only a positive height as exact.

A test should cover each of the three kinds with a null convertView, with a view tagged by the matching holder, with an untagged view and with a view tagged by another kind's holder. The matching case must return the same view instance; the other three must return a new one carrying the right tag. It should also assert that a freshly built job card and advertisement row has non-null layout parameters when a list is passed as parent, since that is precisely what is missing now. Finally, it should pin the view types to 0, 1, 2 and -1 and the count to 3, so that naming them changes nothing the list view sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed that mixes job cards, advertisements and boss talk posts, choosing a view type and
  * a holder by each item's runtime class. Unlike a reference-holding adapter, it keeps its own copy
- * of the items, refilled by setItems. The job card branch checks the recycled view's tag type
- * before reusing it.
+ * of the items, refilled by setItems. Every kind of row follows the same two rules: a recycled view
+ * is reused only when its tag is the holder of that kind, and a new view is inflated against the
+ * list, so that the root size set in the row layout applies.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -25,6 +26,15 @@
 import net.bradelia.api.bean.ServerJobCardBean;
 
 public class MainFeedAdapter extends BaseAdapter {
+    /**
+     * View types of the feed. The list view uses them as indexes into its recycling bins, so they
+     * start at 0, have no gaps and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_JOB_CARD = 0;
+    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
+    private static final int VIEW_TYPE_BOSS_TALK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Final and owned by the adapter; setItems copies into it, so the caller's list can change
@@ -68,18 +78,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so null or unrecognised items get rows the
-        // list view does not recycle.
-        int itemViewType = -1;
+        // Null or unrecognised items get rows the list view does not recycle.
+        int itemViewType = IGNORE_ITEM_VIEW_TYPE;
 
         Object itemObject = getItem(position);
         if (itemObject != null) {
             if (itemObject instanceof ServerJobCardBean) {
-                itemViewType = 0;
+                itemViewType = VIEW_TYPE_JOB_CARD;
             } else if (itemObject instanceof ServerAdvertiseBean) {
-                itemViewType = 1;
+                itemViewType = VIEW_TYPE_ADVERTISEMENT;
             } else if (itemObject instanceof ServerBossTalkBean) {
-                itemViewType = 2;
+                itemViewType = VIEW_TYPE_BOSS_TALK;
             }
         }
 
@@ -88,9 +97,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must be larger than the highest type returned (2) for the list view's recycling to
-        // accept these types.
-        return 3;
+        // Must be larger than the highest type returned for the list view's recycling to accept
+        // these types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -98,43 +107,32 @@
         View itemView = convertView;
 
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 0) {
-            JobCardHelper holder = null;
-            // The tag's class is checked before reuse, so a convertView without a JobCardHelper
-            // tag leads to a new inflation instead of a ClassCastException.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof JobCardHelper) {
-                holder = (JobCardHelper) convertView.getTag();
-            }
-
+        if (itemViewType == VIEW_TYPE_JOB_CARD) {
+            JobCardHelper holder = getHolder(convertView, JobCardHelper.class);
             if (holder == null) {
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_position_card, null);
+                itemView = inflateRow(parent.getContext(), R.layout.item_position_card, parent);
                 holder = new JobCardHelper(itemView);
                 itemView.setTag(holder);
             }
             ServerJobCardBean item = (ServerJobCardBean) getItem(position);
             holder.bindJobCard(item);
-        } else if (itemViewType == 1) {
-            AdvertisementViewHolder holder;
-            if (convertView == null) {
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_find_advertisement, null);
+        } else if (itemViewType == VIEW_TYPE_ADVERTISEMENT) {
+            AdvertisementViewHolder holder = getHolder(convertView, AdvertisementViewHolder.class);
+            if (holder == null) {
+                itemView = inflateRow(context, R.layout.item_find_advertisement, parent);
                 holder = new AdvertisementViewHolder(itemView);
                 itemView.setTag(holder);
-            } else {
-                holder = (AdvertisementViewHolder) convertView.getTag();
             }
 
             ServerAdvertiseBean item = (ServerAdvertiseBean) getItem(position);
             holder.bindAdvertisement(item);
-        } else if (itemViewType == 2) {
-            if (convertView == null) {
-                // Inflated against the parent with attachToRoot false, so the layout's own
-                // parameters apply, unlike the other branches that inflate with a null parent.
-                itemView = LayoutInflater.from(context).inflate(R.layout.item_boss_say_out, parent, false);
-                itemView.setTag(new BossSayOutHolder(itemView));
+        } else if (itemViewType == VIEW_TYPE_BOSS_TALK) {
+            BossSayOutHolder holder = getHolder(convertView, BossSayOutHolder.class);
+            if (holder == null) {
+                itemView = inflateRow(context, R.layout.item_boss_say_out, parent);
+                holder = new BossSayOutHolder(itemView);
+                itemView.setTag(holder);
             }
-            // The holder is read from itemView, which is either the new view tagged just above or
-            // the recycled convertView.
-            BossSayOutHolder holder = (BossSayOutHolder) itemView.getTag();
             ServerBossTalkBean item = (ServerBossTalkBean) getItem(position);
             holder.bind(item);
         } else {
@@ -143,4 +141,25 @@
 
         return itemView;
     }
+
+    /**
+     * Finds the holder that a recycled view carries in its tag.
+     *
+     * @param convertView the view offered for reuse, may be null
+     * @param holderClass the holder class of the row about to be shown
+     * @return the holder, or null when there is no view or its tag is not such a holder; a new row
+     * has to be inflated then
+     */
+    private static <T> T getHolder(View convertView, Class<T> holderClass) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        return holderClass.isInstance(tag) ? holderClass.cast(tag) : null;
+    }
+
+    /**
+     * Inflates a row against the list without attaching it, so that the width and height of the
+     * layout's root are kept and the list view can still add the row itself.
+     */
+    private static View inflateRow(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
